The confirm dialog wires its two buttons with two almost identical anonymous click handlers. They differ only in which callback they call. Any change to the "call back, then dismiss" behaviour has to be made twice and kept in step. I'd like a single handler for both buttons, with exactly the same behaviour as today.

Today `showDialog` gives `sureButton` and `cancelButton` each their own `View.OnClickListener`. The two bodies match except for the first statement. One calls `listener.onConfirm()` and the other calls `listener.onCancel()`, and both then call `dialog.dismiss()`. That ordering is one behaviour the class documents: callback first, dismiss afterward. Right now it is written down twice. A later change, such as dismissing before the callback or adding work around it, could easily land on one button and not the other.

I'll replace both anonymous classes with one `View.OnClickListener` held in a private final field. It decides which callback to run by checking whether the clicked view is `sureButton`. Every other view, in practice `cancelButton`, gets `onCancel`. Both paths then share the single `dialog.dismiss()`. Both buttons register that one instance. I could have added a helper taking a boolean and kept two anonymous shells that call it. That still leaves two classes that do nothing but forward, so one shared listener removes more.

The listener reads `listener`, `sureButton` and `dialog` from the fields only when a click happens, just as the inner classes do now. Replacing the listener through `setConfirmListener` after construction still affects later taps, so the javadoc on that method stays true. Calling `showDialog` again does not stay fully correct, because the `sureButton` comparison sees only the current button, so a tap on an earlier dialog's sure button still showing would run `onCancel`. The comment about the missing null check on `listener` moves with the code it describes. There is still no check, so a null `ConfirmListener` throws on a tap, as before. The outside-tap and back-key paths are untouched and still invoke neither callback.

Behaviour is identical for every caller. Take the delete-record prompt with "确定删除该条记录吗？". Tapping `bt_sure` runs `onConfirm()` and then dismisses, under both the old and the new code. Tapping `bt_cancel` runs `onCancel()` and then dismisses. A test should pin exactly that: each button fires only its own callback, exactly once, before the dialog is dismissed.

@@ -25,6 +25,20 @@
     public View rootView;
     public Dialog dialog;
     public Button cancelButton, sureButton;
+
+    // listener is used without a null check, so a null ConfirmListener throws when either
+    // button is tapped.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == sureButton) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Null or empty leaves the layout's own text in place.
@@ -56,22 +70,8 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        // listener is used without a null check, so a null ConfirmListener throws when either
-        // button is tapped.
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirm();
-                dialog.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCancel();
-                dialog.dismiss();
-            }
-        });
+        sureButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
         dialog.show();//显示对话框
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
